The room view tests cover only one path through most features. Toggles are only sent from view 1. The camera is only switched once. Leaving the room is never followed by a rejoin. Taps are only checked on view 2. The preview drag is only released towards the top-right corner. A regression in any of the other directions would pass unnoticed: indicators in view 1, switching back to the front camera, a stale tile after rejoining, taps on the wrong channel, or snapping to the left or bottom edge. I want those cases covered too, without weakening any existing check.

The test drives two RoomViews, ids 1 and 2, that share one vertical screen through the activity's own engine. Each case sends a method call on one view's channel and then checks the grids, tiles and camera. The existing cases are good at showing that each feature works at all. Nearly every one, though, exercises a single direction, so half of the behaviour each feature promises is never checked.

Start with the toggles. togglesShowAndHideTheIndicatorsInTheOtherView only sends toggleCamera and toggleMicrophone on view 1 and reads tile(2, "user1"). If the plugin only updated tiles in view 2, or keyed the update on the wrong identity so that only "user1" tiles ever changed, the test would still pass. A mirror case should send the toggles on view 2 and read tile(1, "user2"). It should also check each indicator on its own. The existing test sends both toggles before checking any indicator, so a camera toggle that flipped the audio indicator would go unnoticed. In the new case, I assert after toggleCamera alone that the video indicator is VISIBLE and the audio indicator is still GONE, and only then toggle the microphone. I also check that view 2's own tile for user1 stays GONE, because a view's toggles describe its own tracks and must not show up on its tile of the other participant.

The GONE starting state is safe to rely on. connectingShowsEachParticipantInTheOthersGrid already asserts that a fresh tile's videoIndicator is GONE. The toggle test ends with both indicators GONE after an even number of toggles, so the audio indicator evidently starts GONE too.

switchCameraTurnsToTheBackCamera checks that one switch lands on BACK_CAMERA. A switch that always forced the back camera would pass it. A second call must bring the capturer back to FRONT_CAMERA, which is also in CameraCapturer.CameraSource, so no new import is needed. I also want to know that switching in one view leaves the other view's capturer alone. Both views connect, view 1 switches, and views[2].cameraCapturer should still report FRONT_CAMERA. That rests on the default camera being the front one, which the back-camera test already implies.

For leaving, the existing test shows that tile(2, "user1") is null afterwards. findViewWithTag returning null does not prove the grid is empty, though. A tile left behind with its tag cleared would slip through. So I tighten that case with an explicit child count of 0 in view 2's grid. This only adds a check. Beyond that, the interesting case is rejoining. View 1 leaves, the looper is idled, view 1 connects again to the same room, and the looper is idled again. View 2 should then hold exactly one tile tagged "user1". If the first tile were never really removed, or the second connection added a duplicate, the count would be 2. I deliberately assert nothing about view 1's own grid after it rejoins. Whether leaving clears the leaver's grid is not something the current tests establish, and I do not want to pin behaviour I cannot justify.

clickSendsOnTap clicks only views[2] and checks that heard equals one entry on room_2. If every view reported its taps on a shared or hard-coded channel that happened to end in 2, the test would still pass. A sequence of clicks on 1, 2 and 1 again should produce three entries in that exact order, each on its own view's channel. The dart hook in setUp records "channel method" strings in arrival order, so a List.of comparison covers both the channel and the order.

The drag test is the largest gap. It moves the preview by 200 to the right and 5 down and releases it. The comment says it snaps to the right edge and the top, 20 dp below the status bar. The test name promises "the nearer edge", yet only one corner is ever tested. A snap that always went to the top-right would pass. I want a release in the left half to land on the left edge and a release in the lower half to land on the bottom edge. A tap with no movement should also snap, since it is a release like any other.

To keep four drag cases readable, I pull the repeated parts into helpers. The first is preview(id), which returns the last child of the view, with the existing comment about connect adding the preview after the inflated layout. The second is buffer(), the rounded 20 dp, where the density-2 note now lives. The third is dragAndRelease(preview, dx, dy). It presses at (10, 10), moves to (10 + dx, 10 + dy), asserts that the margins moved by exactly dx and dy from their start of 0, releases at the same point, and returns the layout params. Every drag case therefore keeps the mid-drag margin check that the original test had. The original case becomes dragAndRelease(preview(1), 200, 5) followed by the same two snap assertions as before. Nothing is loosened: leftMargin still has to be 200 and topMargin 5 before release, and the final values are still room width minus preview width minus buffer, and status bar height plus buffer.

Concretely, for the original trace the move gives leftMargin 200 and topMargin 5. After release, leftMargin is room.getWidth() - preview.getWidth() - 40 and topMargin is the status bar height plus 40 at density 2. For the new left case, dx 20 and dy 5 give margins 20 and 5 during the move. The preview stays near the top-left, so after release I expect leftMargin to equal the buffer, 40 px, and topMargin to be the status bar height plus 40. Under a snap that ignored the horizontal position, the left case would end at the right edge and fail. That is exactly the regression the case is meant to catch.

The bottom case moves down by room.getHeight() - preview.getHeight(), so during the move topMargin equals that value and the preview rests against the bottom of view 1. View 1 is the top half of the screen because of the weights set up in setUp. On release I expect topMargin to be room.getHeight() - preview.getHeight() - buffer, which mirrors the right-edge rule without the status bar, since the status bar only sits above the top edge. I also expect leftMargin to be the buffer, because dx is 0. I think the snap probably decides by comparing the preview's position with the middle of the view. That works as long as the preview is shorter than half of view 1, which a small floating preview should be, but it is worth confirming when the test first runs.

The tap case presses and releases at (10, 10) without a move. The margins stay at 0 until release, and then they should become the buffer and the status bar height plus buffer, the top-left corner. This pins down that an ACTION_UP with no preceding ACTION_MOVE still runs the snap instead of leaving the preview flush against the corner. I call touch directly here rather than going through dragAndRelease, because the move step is the thing being left out.

Nothing outside this test class changes. connect and send keep their signatures, and connectBoth, tile and touch stay as they are. A subclass that calls connect(1, "example") and send(1, method) keeps working, and a subclass running the whole class inherits the new cases. Each new test uses its own room name so that connections from different cases cannot meet. I am adding a sentence to the class comment about the drag cases releasing near different corners. The comment lines in the old drag test move into the helpers, so none of them becomes false.

The imports already cover everything used: View, MotionEvent, RelativeLayout, Looper with shadowOf, CameraCapturer, DisplayUtils and List.

@@ -4,7 +4,8 @@
  * which share one vertical screen. Each test sends method calls on the channel of one view id and
  * reads the answer string, then checks the views' grids, tiles and camera. Calls from the plugin
  * towards Dart are collected in heard. The tests that need two participants connect both views to
- * the same room name and then idle the main looper.
+ * the same room name and then idle the main looper. The drag tests release view 1's local preview
+ * near different corners and check the edges it snaps to.
  */
 package app.room.view;
 
@@ -98,6 +99,18 @@
         return views[id].participantsGrid.findViewWithTag(identity);
     }
 
+    private View preview(int id) {
+        RoomView room = views[id];
+        // The preview is the last child, because connect adds it after the inflated layout's
+        // views.
+        return room.getChildAt(room.getChildCount() - 1);
+    }
+
+    private int buffer() {
+        // The snapped preview keeps 20 dp from the edges. At density 2 the buffer is 40 px.
+        return Math.round(DisplayUtils.dpToPx(20, activity));
+    }
+
     @Test
     public void connectingShowsEachParticipantInTheOthersGrid() {
         connectBoth("connect");
@@ -123,6 +136,20 @@
     }
 
     @Test
+    public void togglesFromTheSecondViewShowInTheFirst() {
+        connectBoth("toggleBack");
+        assertEquals("success null", send(2, "toggleCamera"));
+        // The camera toggle alone shows only the video indicator.
+        assertEquals(View.VISIBLE, tile(1, "user2").videoIndicator.getVisibility());
+        assertEquals(View.GONE, tile(1, "user2").audioIndicator.getVisibility());
+        assertEquals("success null", send(2, "toggleMicrophone"));
+        assertEquals(View.VISIBLE, tile(1, "user2").audioIndicator.getVisibility());
+        // View 2's own toggles do not show on its tile of user1.
+        assertEquals(View.GONE, tile(2, "user1").videoIndicator.getVisibility());
+        assertEquals(View.GONE, tile(2, "user1").audioIndicator.getVisibility());
+    }
+
+    @Test
     public void togglesSkipAParticipantWhoseTileIsGone() {
         connectBoth("untiled");
         // With its tiles gone, view 2 has nowhere to show the toggles; the calls must still answer
@@ -140,12 +167,42 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() {
+        connect(1, "switchBack");
+        assertEquals("success null", send(1, "switchCamera"));
+        assertEquals("success null", send(1, "switchCamera"));
+        assertEquals(CameraCapturer.CameraSource.FRONT_CAMERA, views[1].cameraCapturer.getCameraSource());
+    }
+
+    @Test
+    public void switchCameraLeavesTheOtherViewOnItsFrontCamera() {
+        connectBoth("switchOne");
+        assertEquals("success null", send(1, "switchCamera"));
+        assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, views[1].cameraCapturer.getCameraSource());
+        assertEquals(CameraCapturer.CameraSource.FRONT_CAMERA, views[2].cameraCapturer.getCameraSource());
+    }
+
+    @Test
     public void leaveRoomRemovesTheTileFromTheOtherView() {
         connectBoth("leave");
         assertEquals("success null", send(1, "leaveRoom"));
         assertNull(tile(2, "user1"));
+        // No untagged leftover either: view 2's grid is empty.
+        assertEquals(0, views[2].participantsGrid.getChildCount());
         // A second leaveRoom on a view that has already left still answers with success.
         assertEquals("success null", send(1, "leaveRoom"));
+    }
+
+    @Test
+    public void rejoiningAfterLeaveShowsTheTileAgain() {
+        connectBoth("rejoin");
+        assertEquals("success null", send(1, "leaveRoom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success null", connect(1, "rejoin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tile(2, "user1"));
+        // One tile and not two: the first connection's tile is not left behind.
+        assertEquals(1, views[2].participantsGrid.getChildCount());
     }
 
     @Test
@@ -160,25 +217,72 @@
     }
 
     @Test
+    public void clicksSendOnTapOnTheChannelOfTheClickedView() {
+        views[1].performClick();
+        views[2].performClick();
+        views[1].performClick();
+        assertEquals(List.of(
+                "app.android.trustedoctor/room_1 onTap",
+                "app.android.trustedoctor/room_2 onTap",
+                "app.android.trustedoctor/room_1 onTap"), heard);
+    }
+
+    @Test
     public void dragMovesThePreviewAndReleaseSnapsToTheNearerEdge() {
         connectBoth("drag");
         RoomView room = views[1];
-        // The preview is the last child, because connect adds it after the inflated layout's
-        // views.
-        View preview = room.getChildAt(room.getChildCount() - 1);
+        View preview = preview(1);
+        // Drag trace: down at (10, 10), move to (210, 15), release there.
+        RelativeLayout.LayoutParams params = dragAndRelease(preview, 200, 5);
+        // On release the preview goes to the right edge, 20 dp away from it, and to the top, 20 dp
+        // below the status bar.
+        assertEquals(room.getWidth() - preview.getWidth() - buffer(), params.leftMargin);
+        assertEquals(DisplayUtils.getStatusBarHeight(activity) + buffer(), params.topMargin);
+    }
+
+    @Test
+    public void releaseNearTheLeftSnapsToTheLeftEdge() {
+        connectBoth("dragLeft");
+        RelativeLayout.LayoutParams params = dragAndRelease(preview(1), 20, 5);
+        assertEquals(buffer(), params.leftMargin);
+        assertEquals(DisplayUtils.getStatusBarHeight(activity) + buffer(), params.topMargin);
+    }
+
+    @Test
+    public void releaseNearTheBottomSnapsToTheBottomEdge() {
+        connectBoth("dragDown");
+        RoomView room = views[1];
+        View preview = preview(1);
+        // Moves the preview down until it rests on the bottom of view 1.
+        RelativeLayout.LayoutParams params =
+                dragAndRelease(preview, 0, room.getHeight() - preview.getHeight());
+        assertEquals(buffer(), params.leftMargin);
+        assertEquals(room.getHeight() - preview.getHeight() - buffer(), params.topMargin);
+    }
+
+    @Test
+    public void releaseWithoutMovingStillSnapsToTheCorner() {
+        connectBoth("tap");
+        View preview = preview(1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-        // Drag trace: down at (10, 10), move to (210, 15). The margins move by the difference, 200
-        // and 5, from a start of 0.
         touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(preview, MotionEvent.ACTION_MOVE, 210, 15);
-        assertEquals(200, params.leftMargin);
-        assertEquals(5, params.topMargin);
-        touch(preview, MotionEvent.ACTION_UP, 210, 15);
-        // On release the preview goes to the right edge, 20 dp away from it, and to the top, 20 dp
-        // below the status bar. At density 2 the buffer is 40 px.
-        int buffer = Math.round(DisplayUtils.dpToPx(20, activity));
-        assertEquals(room.getWidth() - preview.getWidth() - buffer, params.leftMargin);
-        assertEquals(DisplayUtils.getStatusBarHeight(activity) + buffer, params.topMargin);
+        touch(preview, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(buffer(), params.leftMargin);
+        assertEquals(DisplayUtils.getStatusBarHeight(activity) + buffer(), params.topMargin);
+    }
+
+    /**
+     * Presses at (10, 10), moves by (dx, dy) and checks that the margins moved by the same amount
+     * from a start of 0, then releases at the moved point and returns the preview's params.
+     */
+    private static RelativeLayout.LayoutParams dragAndRelease(View preview, int dx, int dy) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(preview, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        assertEquals(dx, params.leftMargin);
+        assertEquals(dy, params.topMargin);
+        touch(preview, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        return params;
     }
 
     private static void touch(View view, int action, float x, float y) {
